On the order detail screen, the refund entry on a goods row only shows while the order is in state 2. Once the order moves on, a buyer who has applied for a refund can no longer see its progress or open its details, and confirming receipt gives no hint that a refund is still open.

Keep an existing refund visible and openable on its row in every order state. Next to the goods count, say how many items are being refunded, refunded or refused, and keep that line current after a refresh. Mention open refunds when asking to confirm receipt. Orders without refunds should read as before.

The refund entry on a goods row hangs on one test in addView, `state == 2`, where `state` is the state of the whole order. When it holds, the row shows llRefund with a label chosen from the row's own state. When it does not, llRefund is set to GONE, whatever the row's own state says. That suits the offer to apply for a refund, because the comment on that line says this is the state in which applying is allowed. It does not suit a refund that already exists.

The row carries its own value, read into `goodsState`, and its labels tell the whole story: 0 can apply, 1 is waiting, 2 is agreed, 3 is refunded and 4 is refused. So the information is already in hand at the moment the row is hidden. The cause is that two questions share one condition: may the buyer apply now, and is there a refund to look at.

Take an order in state 4 with two rows, one with num 2 and row state 1, the other with num 3 and row state 0. Under the present lines neither row shows anything about refunds, the goods line built from those rows reads 共5件商品, and the confirm button asks 是否确认收货?. The buyer is invited to close the order with nothing on the screen recalling the two items still waiting.

With the new lines the first row shows 待退款, 查看详情 and the second stays as it is now. The goods line reads 共5件商品, 退款中2件, and the confirm prompt reads 还有2件商品退款中, 是否确认收货?. The buyer can still go ahead; the prompt informs and does not block, since whether receipt may be confirmed with a refund open is a rule for the server.

I widen the condition to `state == 2 || hasRefund(goods)`. hasRefund accepts only row states 1 to 4. I could have tested for anything other than 0, but the label switch falls back to the waiting text for values it does not know, and I don't want an unexpected value to announce a pending refund on an order that shows none today. In order state 2 that fallback stays exactly as it is.

The click listener needs no new branch. It already opens the apply screen when the row state is 0 and the refund details otherwise. Outside order state 2 a visible entry always has a row state from 1 to 4, so it can only lead to the details. That matters, because widening the condition must not offer a new application at a stage where none is offered today.

The numbers deserve names now. Order state 2 and row state 2 mean different things and sit a few lines apart, and the row values are about to be read by the label switch, the click listener, the new check and the counting. Private constants for the five row states keep those readers in agreement. The order states stay as plain numbers, because this work does not touch their meaning.

For the goods line, showData currently sums `num` inside the loop that builds the rows and then writes the text. showOgData rebuilds the rows from the server's list, but its loop only calls addView and leaves the line alone. If I only extended the sum in showData, a refund applied for a moment ago would change its row after the reload while the line above kept the old figures. So the counting moves into one method, showGoodsSummary, which both paths call with the list they are drawing.

That has a side effect worth stating: the plain count now follows the server's list too. If the passed order carries no list, the line starts as 共0件商品 and corrects itself when the detail arrives. If the server's answer has no list, the call is skipped and the line keeps its last text, as it does today.

I count quantities, not rows, because the existing total does so and the parts have to add up against it. For an order in state 2 with three rows of num 1 and row states 3, 4 and 0, the line today is 共3件商品. It becomes 共3件商品, 已退款1件, 拒绝退款1件, while the three row labels stay as they are. Waiting and agreed refunds share the figure 退款中, since in both cases the money is not back yet and the row label gives the finer detail.

Each part is added only when its figure is above zero, so an order without refunds keeps the exact text it has now. A null list gives zero, and null entries inside a list are skipped, as showData's loop already does. The longer text probably fits where the short one does, but a row with all three parts should be looked at on a narrow screen.

The confirm prompt needs the open figure at the time of the click, possibly after a reload. Reading it from `obj` would be fragile, as I would have to make sure the refreshed goods list is stored there, and that same JSON probably travels on to other screens. A small field, `refundingNum`, set whenever the summary is drawn, is enough. The click handler asks getConfirmTip for the text when it runs, so it picks up whatever the last drawing counted. Refunded and refused items do not trigger the longer prompt, because nothing is open for them.

One assumption has to be checked against the server: that a row's `state` keeps its refund meaning after the order leaves state 2. The labels and the listener treat it that way without regard to the order state, so it is probably so. I also expect the refund detail screen to work for an order that has moved on, as it receives only the row's id, but that wants a try by hand. The order list opens this screen with request code 100, and nothing here changes what it passes in or gets back.

Tests should pin the pairs of order state and row state: order 4 with row 0 hides the entry, order 4 with rows 1 to 4 shows it with the matching label, order 4 with row 5 hides it, and order 2 shows it for all of these. The summary should be checked without refunds for the unchanged text, with each part alone, and after a detail response whose list differs from the passed one. For the prompt, one case with an open refund and one with only a refunded row settle both texts.

@@ -4,8 +4,9 @@
  * for the detail (responseId 0) on first view, on restart and after a child screen returns 101;
  * showOgData then redraws the address, times and goods rows and merges the server order into the
  * field obj. The order state chooses the action buttons (cancel, pay, logistics, confirm receipt)
- * and whether each goods row offers a refund. Cancel and confirm post requests 1 and 2, and a
- * success code of 1 closes the screen.
+ * and whether each goods row offers a refund; a refund already applied for stays on its row in
+ * every order state and is counted beside the number of goods. Cancel and confirm post requests 1
+ * and 2, and a success code of 1 closes the screen.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
@@ -52,9 +53,24 @@
 	private MyDialog.Builder builder;
 	/**
 	 * Order state read by addView, so it must be set before rows are built because it decides
-	 * whether each row shows its refund entry.
+	 * whether a row without a refund offers to apply for one.
 	 */
 	int state;
+	/**
+	 * Quantity of goods whose refund is still open in the list last drawn. showGoodsSummary sets
+	 * it and the confirm receipt tip reads it.
+	 */
+	private int refundingNum;
+
+	/**
+	 * Refund states of a single goods row. They are the row's own state and are unrelated to the
+	 * order state above, although both use small numbers.
+	 */
+	private static final int REFUND_NONE = 0;
+	private static final int REFUND_PENDING = 1;
+	private static final int REFUND_AGREED = 2;
+	private static final int REFUND_DONE = 3;
+	private static final int REFUND_REFUSED = 4;
 
 	@Override
 	public int bindLayout() {
@@ -111,7 +127,6 @@
 		// Assigned before the rows are added because addView reads it.
 		state = obj.optInt("state");
 		JSONArray list = obj.optJSONArray("list");
-		int size = 0;
 		if (list != null) {
 			if (llGoods != null) {
 				llGoods.removeAllViews();
@@ -121,14 +136,12 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject goods = list.optJSONObject(i);
 					if (goods != null) {
-						// Sums quantities rather than rows: goods with num 2 and 3 give 共5件商品.
-						size += goods.optInt("num");
 						addView(llGoods, goods);
 					}
 				}
 			}
 		}
-		aq.id(R.id.tvGoodsNum).text("共" + size + "件商品");
+		showGoodsSummary(list);
 		// optDouble turns the total into a double before it is printed, so a count of 12 shows as
 		// 12.0.
 		aq.id(R.id.tvCount).text(obj.optDouble("count") + "");
@@ -179,7 +192,7 @@
 				aq.id(R.id.btn2).text("确认收货").clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showCancelOrderTip("是否确认收货?", obj,1);
+						showCancelOrderTip(getConfirmTip(), obj,1);
 					}
 				});
 
@@ -243,26 +256,28 @@
 		TextView tvSku = (TextView) view.findViewById(R.id.tvSku);
 		tvSku.setText(getStr(goods.optString("attributeNames"),""));
 		final int goodsState = goods.optInt("state");
-		if (state == 2) {//此状态下可以申请退款
+		// Order state 2 allows a new application (此状态下可以申请退款); a refund that already
+		// exists stays visible whatever the order state is.
+		if (state == 2 || hasRefund(goods)) {
 			llRefund.setVisibility(View.VISIBLE);
 
 			String stateStr = "待退款, 查看详情";
-			// Row refund state: 0 can apply, 1 is pending, 2 agreed, 3 refunded, 4 refused; any
-			// other value keeps the pending label set above.
+			// A value outside the five refund states keeps the pending label set above, which can
+			// only happen in order state 2.
 			switch (goodsState) {
-				case 0:
+				case REFUND_NONE:
 					stateStr = "申请退款";
 					break;
-				case 1:
+				case REFUND_PENDING:
 					stateStr = "待退款, 查看详情";
 					break;
-				case 2:
+				case REFUND_AGREED:
 					stateStr = "已同意退款, 查看详情";
 					break;
-				case 3:
+				case REFUND_DONE:
 					stateStr = "已退款, 查看详情";
 					break;
-				case 4:
+				case REFUND_REFUSED:
 					stateStr = "拒绝退款, 查看详情";
 					break;
 			}
@@ -290,7 +305,7 @@
 		tvApplyRefund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (goodsState == 0) {//申请退款
+				if (goodsState == REFUND_NONE) {//申请退款
 					Bundle data = new Bundle();
 					data.putInt("id", goods.optInt("id"));
 					// Request code 101 makes onActivityResult reload the order after a refund
@@ -305,6 +320,71 @@
 		});
 	}
 
+
+	/**
+	 * 该商品是否申请过退款
+	 * @param goods
+	 */
+	private boolean hasRefund(JSONObject goods) {
+		int goodsState = goods.optInt("state");
+		return goodsState >= REFUND_PENDING && goodsState <= REFUND_REFUSED;
+	}
+
+	/**
+	 * 商品件数及退款进度
+	 * @param list
+	 */
+	private void showGoodsSummary(JSONArray list) {
+		int size = 0;
+		int refunding = 0;
+		int refunded = 0;
+		int refused = 0;
+		int count = list == null ? 0 : list.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject goods = list.optJSONObject(i);
+			if (goods != null) {
+				// Sums quantities rather than rows: goods with num 2 and 3 give 共5件商品.
+				int num = goods.optInt("num");
+				size += num;
+				switch (goods.optInt("state")) {
+					case REFUND_PENDING:
+					case REFUND_AGREED:
+						refunding += num;
+						break;
+					case REFUND_DONE:
+						refunded += num;
+						break;
+					case REFUND_REFUSED:
+						refused += num;
+						break;
+				}
+			}
+		}
+		refundingNum = refunding;
+
+		// Without refunds only the plain count is shown.
+		String text = "共" + size + "件商品";
+		if (refunding > 0) {
+			text += ", 退款中" + refunding + "件";
+		}
+		if (refunded > 0) {
+			text += ", 已退款" + refunded + "件";
+		}
+		if (refused > 0) {
+			text += ", 拒绝退款" + refused + "件";
+		}
+		aq.id(R.id.tvGoodsNum).text(text);
+	}
+
+	/**
+	 * 确认收货提示, 有未完成的退款时一并提醒
+	 */
+	private String getConfirmTip() {
+		if (refundingNum > 0) {
+			return "还有" + refundingNum + "件商品退款中, 是否确认收货?";
+		}
+		return "是否确认收货?";
+	}
 
 	// 订单详情
 	private void Load() {
@@ -421,6 +501,7 @@
 			llGoods.removeAllViews();
 			JSONArray ja = obj.optJSONArray("list");
 			if (ja != null) {
+				showGoodsSummary(ja);
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject item = ja.optJSONObject(i);
 					addView(llGoods, item);
